The password-change screen parses the server's result flag again in every branch that checks it. It also guards the mismatch check with a redundant null test joined by a non-short-circuit `&`. Tidy both spots so the outcome handling reads plainly. Every toast, the screen closing, and every failure must stay exactly as they are now.

When the server answers, the callback compares `resp.flg` against 0, 2 and 3. Each comparison calls `Integer.valueOf(resp.flg)` again, so a flag of "3" is parsed three times before it matches. The code behaves correctly, but the repetition hides that this is a plain dispatch on one number. It also leaves three copies to keep in step if a new code is ever handled. Before that, the mismatch test reads `newPasswd != null & !newPasswd.equals(repeatPasswd)`. The branch above has already rejected empty or null input through `TextUtils.isEmpty`, so the null test can never be false there. The single `&` also suggests short-circuiting that does not actually happen.

I'll parse the flag once with `Integer.parseInt` into a local `int` and switch on it. Cases 0, 2 and 3 will do what the if-chain does now, and no default action is needed. I prefer this to keeping the if-chain with a cached value, because a switch states directly that these are distinct response codes. It needs no boxing and no `==` on an unboxed `Integer`. For the mismatch check, `!newPasswd.equals(repeatPasswd)` is enough, since the emptiness branch guarantees that all three strings are non-empty by this point.

The failure behaviour must not change. `Integer.valueOf(String)` simply delegates to `parseInt`, so a null or non-numeric flag still throws `NumberFormatException`, and still at the first parse, before any toast. The comment above the dispatch says the flag is "parsed as an integer in each branch", which will no longer be true, so I'll reword it. The rest of that comment still holds, except that it names `Integer.valueOf` as the call that throws. A test should pin down that "0" closes the screen, "2" and "3" give their own toasts, and "5" leaves the screen open with no toast.

Here is how some inputs come out. With flg "3", the present code parses three times, fails the 0 and 2 tests, and shows "旧密码错误". The new code parses once, lands on case 3 and shows the same toast. With flg "abc", both versions throw `NumberFormatException` before anything is shown. With new "abc" and repeat "abd", both versions show the `modify_password_error1` toast.

@@ -88,7 +88,7 @@
 		if (TextUtils.isEmpty(oldPasswd) || TextUtils.isEmpty(newPasswd)
 				|| TextUtils.isEmpty(repeatPasswd)) {
 			toast(getResources().getString(R.string.modify_password_error2));
-		} else if (newPasswd != null & !newPasswd.equals(repeatPasswd)) {
+		} else if (!newPasswd.equals(repeatPasswd)) {
 			toast(getResources().getString(R.string.modify_password_error1));
 		} else {
 			SetPasswordRequest req = new SetPasswordRequest();
@@ -110,18 +110,23 @@
 					if (result == null)
 						return;
 					SetPasswordResponse resp = (SetPasswordResponse) result;
-					// flg is parsed as an integer in each branch. A value of 0 means success and
+					// flg is parsed as an integer once. A value of 0 means success and
 					// closes the screen. A value of 2 shows a failure toast, and 3 shows a
 					// wrong-old-password toast. Any other number shows nothing and leaves the
-					// screen open. A null or non-numeric flg makes Integer.valueOf throw
+					// screen open. A null or non-numeric flg makes Integer.parseInt throw
 					// NumberFormatException.
-					if (Integer.valueOf(resp.flg) == 0) {
+					int flg = Integer.parseInt(resp.flg);
+					switch (flg) {
+					case 0:
 						toast("修改成功");
 						popActivity();
-					} else if (Integer.valueOf(resp.flg) == 2) {
+						break;
+					case 2:
 						toast("修改失败");
-					} else if (Integer.valueOf(resp.flg) == 3) { 
+						break;
+					case 3:
 						toast("旧密码错误");
+						break;
 					}
 				}
 			}, req, new SetPasswordService(), CacheType.DEFAULT_NET);
